The shuffle reload test only checks that each reloaded title maps to its remembered id. A reload that showed one stored video twice and dropped another would still pass, and so would one that wrote the stored rows a second time. The test should show that the store holds exactly the loaded videos, and that each one comes back exactly once with nothing new written.

The first test loads three pages from the server, 20, 40 and then 45 videos. It builds `idsByTitle` from the loaded items and asserts that the map has 45 entries and that `Realm.rows` has 45 entries. It then sets `isShuffle`, recreates the activity, pages the new fragment up to 45 items, and finally loops over `again.items` asserting `idsByTitle.get(item.title)` equals `item.videoId`. Apart from the order check on the first 20 titles, that loop is the only check on what the reload actually returned.

The loop is one-directional. It checks that every reloaded title is one it has seen before with the right id, but nothing says the 45 reloaded items are 45 different videos. A shuffle that picks rows with replacement is a plausible bug. So is a paging bug that reads an overlapping window. Either could produce 45 items with duplicates, dropping some stored videos entirely, and the test would stay green. Likewise, the count of 45 stored rows says nothing about which videos they hold. If the store had the right count but repeated one video id, the reload could never return all 45 titles, and the test would not show where the fault lay. Nothing after the reload checks `Realm.rows` either, so a store-backed load that re-inserted rows would go unnoticed.

I sharpen both ends with plain lists, which avoids new imports. After the first load I walk `Realm.rows`, cast each entry to `CachedVideo` as the test already does for row 0, and take `getExtra()` through `String.valueOf` so I don't depend on its declared type. Each extra must be a value in `idsByTitle` and must not already be in the list. Since there are 45 rows and 45 distinct titles, this pins the store to exactly the loaded ids. After the reload I assert `Realm.rows.size()` is still 45, so reading from the store wrote nothing. I also keep a `seen` list of titles: each title must be a key of `idsByTitle`, must not repeat, and must carry its stored id. With `again.items.size() == 45` already awaited and 45 keys in the map, no repeats means every stored video came back once.

Take an example. Suppose the reload returns video "A" twice and omits "B". Today every iteration still finds A's id in the map and passes. With the new checks, the second "A" fails on `assertFalse(seen.contains(...))`. Or suppose the reload re-stored its 45 rows, giving 90. Today nothing notices; the new size assertion reports 90 instead of 45.

The existing assertions all stay, including the per-item id check and both `assertNull(again.currentCall)` checks. I also add a comment after the stored-row count that describes the stronger check. One point is inferred rather than known: that a store-backed load writes no new rows. The test's own comments say rows come from loaded videos and that the reload makes no network call, so that is probably the intended behaviour, and the assertion documents it.

@@ -96,6 +96,15 @@
         }
         assertEquals(45, idsByTitle.size());
         assertEquals(45, Realm.rows.size());
+        // The stored rows hold exactly the loaded videos: each row's extra is the id of one of
+        // them, and no id is stored twice.
+        List<String> storedIds = new ArrayList<>();
+        for (Object stored : Realm.rows) {
+            String extra = String.valueOf(((CachedVideo) stored).getExtra());
+            assertTrue(idsByTitle.containsValue(extra));
+            assertFalse(storedIds.contains(extra));
+            storedIds.add(extra);
+        }
 
         // With isShuffle set, the recreated screen must fill from the stored rows. currentCall
         // stays null through all three pages, the first 20 titles come in a different order, and
@@ -110,9 +119,18 @@
         scrollToEnd(again.recyclerView);
         waitFor(() -> again.items.size() == 45);
         assertNull(again.currentCall);
+        // Filling from the store writes no new rows.
+        assertEquals(45, Realm.rows.size());
+        // Each of the 45 stored videos comes back exactly once: every title is a known one, none
+        // repeats, and each keeps its stored id.
+        List<String> seen = new ArrayList<>();
         for (VideoListResponse.FeaturedVideoItem item : again.items) {
+            assertTrue(idsByTitle.containsKey(item.title));
+            assertFalse(seen.contains(item.title));
+            seen.add(item.title);
             assertEquals(idsByTitle.get(item.title), item.videoId);
         }
+        assertEquals(idsByTitle.size(), seen.size());
     }
 
     @Test
